The item content class takes any integer as its kind, and every value other than 0 or 1 silently renders the list footer. A mistyped or out-of-range kind should fail at once with a clear message, not quietly draw the wrong item.

The constructor stores whatever int it receives in `kind` without checking it. The switch in `renderItem` has explicit cases only for 0 and 1, and everything else falls into `default`, which draws the footer through `ComposeUtils.listFooter`. So `new TaskListItemContent(3)` or `new TaskListItemContent(-1)` builds without complaint and renders a footer wherever it is used. The constructor is public, so such an instance can be created easily, and the mistake only shows up as a wrong-looking list.

The three singletons use kinds 0, 1 and 2, and the slot holder wraps exactly those three. Nothing legitimate needs any other value. I want the constructor to reject anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value, so the error points at where the instance is made rather than where it is drawn. I considered guarding only inside `renderItem`, but that fails late, during composition, far from the cause.

I also want the switch in `renderItem` to list kind 2 as an explicit `case 2` and keep a `default` that throws `IllegalStateException`. With the constructor check in place that branch cannot be reached, but it stops the footer from being the silent catch-all if someone later adds a kind and forgets to render it. The switch in `invoke` passes every kind straight to `renderItem`, so it needs no change. The comment there says kind is consulted only inside `renderItem`, and that stays true.

Behaviour for 0, 1 and 2 is unchanged, including the skip checks with masks 0x5b and 81. Today kind 3 constructs and then draws the footer. After the change, `new TaskListItemContent(3)` throws "Unknown TaskListItemContent kind: 3", and kind -1 throws the same way. Class loading is unaffected because the static initializer only uses 0, 1 and 2. A test should check that those three construct fine, that -1 and 3 throw `IllegalArgumentException`, and that `FOOTER.kind` is still 2.

@@ -29,6 +29,11 @@
 
     public TaskListItemContent(int i) {
         super(3);
+        // Only the three kinds handled in renderItem are meaningful; anything else used to fall
+        // through to the footer branch silently.
+        if (i < 0 || i > 2) {
+            throw new IllegalArgumentException("Unknown TaskListItemContent kind: " + i);
+        }
         this.kind = i;
     }
 
@@ -63,7 +68,7 @@
                 }
                 androidx.compose.foundation.layout.PaddingKt.d(androidx.compose.foundation.layout.SizeKt.l(companion, Spacing.itemSpacing), r);
                 return;
-            default:
+            case 2:
                 CardComponentsKt.checkNotNullParameter("$this$item", p);
                 if ((i & 81) == 16) {
                     app.pipeline.ComposerImpl composerImpl3 = (app.pipeline.ComposerImpl) r;
@@ -74,6 +79,8 @@
                 }
                 ComposeUtils.listFooter(androidx.compose.foundation.layout.SizeKt.c, r, 6, 0);
                 return;
+            default:
+                throw new IllegalStateException("Unknown TaskListItemContent kind: " + this.kind);
         }
     }
 
